The announcement details screen cannot tell whether a request is still running. Loading starts as soon as the view model is built, and acknowledging sends a mark-read request followed by a reload. Throughout all of this the screen only receives the announcement once it arrives. It cannot show a progress indicator, and it cannot disable the acknowledge action while the acknowledgement is in flight. The view model should also publish a loading state. That state is true while any of its requests is pending and false once they have all finished, whether they succeeded or failed.

Today the view model publishes exactly one thing, the announcement record through announcementLiveData. Two requests feed it. load() runs from the constructor, and onAcknowledgeClicked() sends the mark-read request and calls load() again from its success callback. Both requests report failures through onFail, which hands the generated error to handleLegionError. Nothing in this path tells the observer that work has begun or that it has ended. An empty announcementLiveData could mean "still loading" or "the load failed", and during an acknowledgement the screen sees no change at all until the reloaded record arrives.

What I want is a second LiveData, a Boolean, exposed through a public getter next to getAnnouncementLiveData. The activity already builds this view model through the assisted Factory. It can observe the new value the same way it observes the announcement, and use it to show a spinner or block the acknowledge button.

The first design question is what "loading" should mean when the two requests overlap or chain. A plain boolean set to true at the start of a request and false at its end is not enough. When the mark-read succeeds, its callback starts a reload. If the mark-read reported "finished" before the reload reported "started", the screen would see a false between two trues and a spinner would flicker. The user could also tap acknowledge twice, or tap it while the initial load is still pending. In that case the first request to finish would clear the flag while another is still running. So I keep a count of pending requests, pendingRequests, behind two small helpers. onRequestStarted increments the count and publishes true. onRequestFinished decrements it and publishes whether the count is still above zero.

The second question is where the helpers are called. Each request calls onRequestStarted just before it subscribes, inside load() and onAcknowledgeClicked(). Each request ends in exactly one of two places: its own success lambda or the shared onFail. So onFail calls onRequestFinished first and then hands the error on. The spinner is therefore hidden before the error is shown. In load()'s success lambda I publish the record first and then finish. An observer that reacts to loading turning false then already finds the new announcement in place. In the mark-read success lambda I call load() before onRequestFinished(). The reload is counted before the mark-read is released, so the count goes from one to two and back to one and never touches zero. Both lambdas become block bodies, and the existing comment in onAcknowledgeClicked gets a sentence explaining that ordering.

Threading stays as it is. The callbacks already arrive on schedulersProvider.ui(), so setValue from onRequestFinished runs on the main thread, as the header comment promises for the announcement. onRequestStarted runs on the caller's thread. That is the constructor, when the view model is created, and onAcknowledgeClicked, from a click. Both are probably the main thread, as view model creation through a provider and click handling normally are. The counter is a plain int for the same reason: every access is on the main thread.

Let me trace the examples. Today a freshly opened screen sees nothing until the announcement arrives, and on failure it never sees anything besides whatever handleLegionError does. With the new lines the constructor's load() sets the count to 1 and publishes true before the activity even observes. The observer therefore receives true as soon as it attaches. On success the record is published, the count drops to 0 and false follows. On failure the count drops to 0, false is published, and then the error is handled.

For a successful acknowledgement on an idle screen the loading values are as follows. The mark-read start gives true at count 1. The reload start inside the success callback gives true at count 2. The mark-read finish gives true at count 1. The reload's success gives false at count 0. The announcement itself is published just before that final false, exactly as it is today apart from the order relative to the new flag. For a failed acknowledgement the sequence is true then false, and nothing is reloaded, which is also unchanged.

Because the constructor calls load() before anything else can run, the new LiveData always holds a value by the time an observer attaches. I do not need to give it an initial value in its declaration.

Disposal needs no new handling. onCleared still disposes the CompositeDisposable, and a disposed observer delivers neither success nor error. The counter may therefore be left above zero on a view model that is gone, but nothing observes it anymore. The header comment currently says the view model publishes "the record through LiveData". I extend it to mention the loading state, and the onFail Javadoc to say it ends the pending request before handling the error, so neither comment becomes incomplete.

A test with a trampoline-style schedulers provider should pin down a few cases. Loading is true right after construction and false after the load emits. A failed load publishes false before the error reaches handleLegionError. A successful acknowledgement never publishes false until the reload has completed. Two overlapping acknowledgements keep loading true until both chains are done.

@@ -3,7 +3,9 @@
  * through LiveData for the screen. Acknowledging sends the mark-read request; on success it loads
  * the announcement again, so the published record carries the server's read state. Both requests
  * run on the io scheduler and deliver on the ui one, which keeps LiveData.setValue on the main
- * thread. Failures pass through the error generator to the base class's error handling. Every
+ * thread. While any of these requests is pending, a second LiveData reports true, and it turns
+ * false once every one has finished, successfully or not, so the screen can show progress.
+ * Failures pass through the error generator to the base class's error handling. Every
  * subscription goes into one CompositeDisposable, which is disposed when the view model is
  * cleared.
  */
@@ -40,6 +42,12 @@
     private final ISchedulersProvider schedulersProvider;
     private final ILegionErrorGenerator legionErrorGenerator;
     private final MutableLiveData<Announcement> announcementLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of load and mark-read requests started and not yet finished. Only touched on the main
+     * thread: requests start from the constructor or a click, and finish on the ui scheduler.
+     */
+    private int pendingRequests;
     /**
      * Holds the load and mark-read subscriptions alike; once it is disposed in onCleared, anything
      * added to it later is disposed at once.
@@ -67,29 +75,56 @@
         return announcementLiveData;
     }
 
+    /**
+     * True while the announcement is loading or being marked read, false once every request has
+     * finished, whether it succeeded or failed.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void onAcknowledgeClicked() {
         // The mark-read response itself is not used: success triggers a fresh load, and that load
-        // carries the new read flag to the screen.
+        // carries the new read flag to the screen. The reload is counted before this request is
+        // finished, so the loading state stays true between the two.
+        onRequestStarted();
         disposables.add(legionService.markReadAnnouncementSingle(announcementId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(response -> load(), this::onFail)));
+                .subscribeWith(new CustomSingleDisposableObserver<>(response -> {
+                    load();
+                    onRequestFinished();
+                }, this::onFail)));
     }
 
     private void load() {
+        onRequestStarted();
         disposables.add(legionService.getAnnouncementByIdSingle(announcementId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(
-                        response -> announcementLiveData.setValue(response.getRecord()), this::onFail)));
+                .subscribeWith(new CustomSingleDisposableObserver<>(response -> {
+                    announcementLiveData.setValue(response.getRecord());
+                    onRequestFinished();
+                }, this::onFail)));
     }
 
     /**
-     * Shared failure path of both requests: the throwable is turned into the app's error type and
-     * handed to BaseViewModel's handleLegionError.
+     * Shared failure path of both requests: the request is counted as finished, then the throwable
+     * is turned into the app's error type and handed to BaseViewModel's handleLegionError.
      */
     private void onFail(Throwable throwable) {
+        onRequestFinished();
         handleLegionError(legionErrorGenerator.generate(throwable));
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
     }
 
     @Override
